Fence monitoring imports always build the fence segment of the generated code from the row's conservation-state column. Some imports identify fences by the "Parâmetro cerca" column instead, and today nothing lets them say so. As a result, their codes are built from a value that does not identify the fence.

Allow an import to choose which of the two columns feeds the fence code segment, through an import-level setting named `codigoCercaOrigem`. Its accepted values are "estadoConservacao" and "parametroCerca". Imports that do not set it must keep producing exactly the codes they produce today. A misspelled value must fail loudly rather than quietly fall back.

Today `buildCodigoParams` fills `codigoCerca` straight from `dto.getEstadoConservacao()`. The doc comment admits that this makes the sheet's situation column shape the generated code. The rest of the parameter set is location plus the company read from `data.getProperty("empresa")`. That mapping is hard-wired, so there is no way for an import to key the fence segment on the fence parameter column, even though the importer registers "Parâmetro cerca" as a column and copies it onto the entity.

The need is an option, not a new default. Existing imports and any codes already stored depend on the current mapping, so an unset option has to behave exactly as now.

`ImportacaoData` already carries import-level configuration through `getProperty`, and the company lookup in this same method uses it. Reading one more property there is the natural place for the choice. A per-row column would not work well here. A code session is shared across the import's rows, and mixing code origins inside one session would make sequential numbering meaningless. The property is set once per import, so every row in a session sees the same origin.

A hard-coded subclass per origin is not an option either, because the importer is a Spring component bound to one `TipoAtivo`.

I will expose the property name and its two accepted values as public constants, so code that prepares the `ImportacaoData` can refer to them instead of repeating strings. A small private resolver reads the property and decides which DTO getter to use. `buildCodigoParams` then calls the resolver for `codigoCerca`.

Because `generateCodigo` passes the lambda `(d) -> buildCodigoParams(d, data)` to `getOrCreateCodigoGenerationSession` and also calls `buildCodigoParams` directly, both paths pick up the new choice. The existing comment that the session uses the same mapping as the direct call stays true.

For edge cases:
- If the property is absent (null), the resolver returns `getEstadoConservacao()`, so nothing changes for current callers.
- If the value is blank after trimming, I treat it the same as absent. An empty setting should not break an import.
- Both accepted values are compared with `equalsIgnoreCase` after `trim`, which tolerates casual capitalisation.
- Any other value throws `IllegalArgumentException`, and the message names the property and the offending value.

I prefer failing to a warning plus fallback. A silent fallback would generate codes from the wrong column for a whole import and leave no trace in the stored data.

The value is read with `toString()`, so a caller that stores a `String` or anything whose string form is one of the names works.

For an example, take a row with estadoConservacao "B" and parametroCerca "P1". With no `codigoCercaOrigem` property, `codigoCerca` is "B" under both the present and the new lines. With the property set to "parametroCerca", the present lines ignore it and still pass "B", while the new lines pass "P1". With the property set to "estado", the present lines pass "B" and the new lines throw, naming "estado". The other params (rodovia, uf, kmInicial, direcao, empresa) are built exactly as before in every case.

The resolver returns `String`, which assumes both DTO getters are string-typed. They are spreadsheet columns copied verbatim into the entity, so that is probably the case, but it still has to be checked when compiling.

I also update the file's header comment and the `buildCodigoParams` doc comment, since both currently say the situation column always feeds the code.

Tests should pin down four things:
- the default behaviour with no property;
- the explicit "estadoConservacao" value;
- "parametroCerca", case-insensitively;
- the exception for an unknown value.

Ideally one test also checks that a session created for the first row and the direct call produce params with the same `codigoCerca`.

@@ -3,7 +3,8 @@
  * MonitoracaoImporter flow. It registers five type-specific columns and copies them into the
  * entity. Unlike the access importer, it overrides code generation. Each row's code comes from
  * FaixaDominioCercaCodigoGenerator, fed with the row's road, UF, initial km, direction and
- * situation, plus the company stored on ImportacaoData. Generation runs inside a session obtained
+ * situation (or, when the "codigoCercaOrigem" property of ImportacaoData says so, the fence
+ * parameter), plus the company stored on ImportacaoData. Generation runs inside a session obtained
  * from the inherited getOrCreateCodigoGenerationSession.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.faixaDominio.cerca;
@@ -42,6 +43,22 @@
      * Used only by generateCodigo, for both the session and the code itself.
      */
     private final FaixaDominioCercaCodigoGenerator codigoGenerator;
+
+    /**
+     * ImportacaoData property selecting which sheet column feeds codigoCerca. When it is absent or
+     * blank, the conservation state is used.
+     */
+    public static final String CODIGO_CERCA_ORIGEM_PROPERTY = "codigoCercaOrigem";
+
+    /**
+     * Value of CODIGO_CERCA_ORIGEM_PROPERTY that takes codigoCerca from estadoConservacao.
+     */
+    public static final String ORIGEM_ESTADO_CONSERVACAO = "estadoConservacao";
+
+    /**
+     * Value of CODIGO_CERCA_ORIGEM_PROPERTY that takes codigoCerca from parametroCerca.
+     */
+    public static final String ORIGEM_PARAMETRO_CERCA = "parametroCerca";
 
     public MonitoracaoFaixaDominioCercaImporter(
             ImportDataManager dataManager,
@@ -99,8 +116,9 @@
 
     /**
      * The code is derived from the location fields plus codigoCerca. codigoCerca is filled from
-     * estadoConservacao, so the sheet's situation column shapes the generated code. empresa is
-     * read from the "empresa" property of ImportacaoData and cast to Empresa.
+     * the column chosen by resolveCodigoCerca, estadoConservacao unless the import selects
+     * parametroCerca. empresa is read from the "empresa" property of ImportacaoData and cast to
+     * Empresa.
      */
     private GenerateCodigoParams buildCodigoParams(MonitoracaoFaixaDominioCercaSheetDTO dto, @NotNull ImportacaoData data) {
         return GenerateCodigoParams.builder()
@@ -109,8 +127,28 @@
                 .kmInicial(dto.getKmInicial())
                 .direcao(dto.getDirecao())
                 .empresa((Empresa) data.getProperty("empresa"))
-                .codigoCerca(dto.getEstadoConservacao())
+                .codigoCerca(resolveCodigoCerca(dto, data))
                 .build();
+    }
+
+    /**
+     * Picks the value for codigoCerca according to CODIGO_CERCA_ORIGEM_PROPERTY. The choice is made
+     * per import, so every row of a code session uses the same column.
+     */
+    private String resolveCodigoCerca(MonitoracaoFaixaDominioCercaSheetDTO dto, @NotNull ImportacaoData data) {
+        Object origem = data.getProperty(CODIGO_CERCA_ORIGEM_PROPERTY);
+        if (origem == null) {
+            return dto.getEstadoConservacao();
+        }
+        String origemNome = origem.toString().trim();
+        if (origemNome.isEmpty() || ORIGEM_ESTADO_CONSERVACAO.equalsIgnoreCase(origemNome)) {
+            return dto.getEstadoConservacao();
+        }
+        if (ORIGEM_PARAMETRO_CERCA.equalsIgnoreCase(origemNome)) {
+            return dto.getParametroCerca();
+        }
+        throw new IllegalArgumentException("Unsupported value for ImportacaoData property '"
+                + CODIGO_CERCA_ORIGEM_PROPERTY + "': " + origemNome);
     }
 
     @Override
